When the loaded profile belongs to a member without a pet, the pet card stops updating halfway. It stays visible with whatever was bound before: another pet's avatar, name, level, stats and tags, possibly an edit entry, and an old like count. On a first load, nothing is bound at all.

The card should always match the member just loaded. Without a pet, everything that describes a pet, including the edit entry, should be hidden, while the member's own room charm and like count still appear. Members with a pet, and system accounts, should see no difference.

The problem sits in one line of onInflatePetInfo: val pet = member.pet ?: return. By the time it runs, the branch above has already called mViewBinding.root.visible(), so the card is on screen. If the member has no pet, the function leaves at that point and none of the binding below it happens. The comment above the line even admits that the root keeps whatever an earlier load bound.

This matters because a profile can load successfully more than once into the same views. Suppose the first load delivers a member whose pet is called Momo, at level 3, with a likeCount of 5, and the next delivers a member whose pet is null, with a roomCharm of 12 and a likeCount of 0. Under the present lines, the second load changes nothing visible. The card still reads Momo, " · LV3" and five likes, although none of that belongs to the member just loaded.

The edit entry goes stale in the same way. It is shown when pet.pet_id equals the pet_id of the session's current member, and it is hidden in the else branch of that check. A member without a pet never reaches the check, so an entry that an earlier load made visible stays there and still offers to rename a pet that the page no longer has.

The first load has a quieter version of the fault. If the very first member has no pet and a likeCount of 5, the early return skips the like section, so the count is never written and the like views keep whatever state the layout gives them. The same goes for petFurnitureText, which is filled from member.roomCharm. Both values come from the member and not from the pet, so a missing pet is no reason to skip them.

The simplest remedy would be to treat a missing pet like a system account and hide the root. I decide against it, because it would throw away the room charm and the like count, which are valid for such a member. The other short remedy is to clear the texts to empty strings, but that leaves an avatar and a tag list to reset by other means. Hiding views with gone() is already how this function treats a like count of zero and a foreign pet, so I follow that convention.

The deeper cause is that one long function has a single exit which cuts off sections with different needs. I therefore split the binding by section: identity, pet stats, furniture, tags, edit entry and likes. onInflatePetInfo keeps the system account decision and then calls all six without any condition. Each section decides for itself what a missing pet means, so no section can be skipped because of another one.

Each helper takes the Member, and those that depend on the pet read member.pet into a local value. That keeps the parameters uniform, and the local val lets Kotlin smart-cast pet to non-null after the null check. The sections that describe only the pet hide their views and return when pet is null. The furniture and like sections never look at the pet at all.

Hiding creates an obligation in the other direction. Once a load has called gone() on petAvatar or petNicknameText, a later load for a member with a pet has to bring the view back, or the fix would swap stale data for missing data. Every view that the new code can hide therefore gets visible() on the path that binds it. petFurnitureText needs no such call, because nothing here hides it.

The level text moves from below the furniture text into the identity section, next to the avatar and the nickname, because all three appear or disappear together. Its format stays as it is, so level 3 still gives " · LV3". The order in which the views are written changes slightly, but each write goes to a different view within the same call, so the finished card is the same.

For the edit entry I only extend the condition with pet != null. With a null pet the condition is false, and the existing else branch hides petEditText, which is exactly the wanted result. The ownership rule itself stays a comparison of pet ids against the session's current member, and the comment that explains this remains accurate.

Running the two examples through the new lines gives the right cards. After Momo's owner, the member with a null pet gets a card whose avatar, nickname, level, wisdom, charm, tags and edit entry are all gone; petFurnitureText holds formatCount(12), and the like section takes its zero branch. In the first-load example, the count of 5 reaches the like section and takes the non-zero path, whose comment promises the icon and formatCount(5).

A few neighbouring cases deserve a thought. A system account still hides the whole root and returns before any section runs, and the next normal member rebinds every section, so nothing left in the hidden children can surface. The bus event that carries a new name updates only the nickname. If it arrives while that view is gone, it sets text nobody sees, and the next load with a pet writes pet.name again. An avatar request still in flight may finish into a hidden view, which is harmless for the same reason.

What I cannot settle from this code alone is the spacing. The layout probably places labels or icons near the stats, and views anchored to the avatar may shift once it is gone, so the card for a member without a pet should be looked at on a device. Two comments also need attention: the one about keeping earlier data becomes false and goes away, and the class comment should say what a member without a pet gets.

A test should pin down sequences and not only single loads. The most valuable one loads a member with a pet, then one without, and checks that the pet views and petEditText are gone while the furniture and like views follow the second member. Loading the first member again should bring all the pet views back with their values. A first load without a pet and with a likeCount of 5 should show the count, and a system account should still hide the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page's pet card: the pet's avatar, name, level, stats, personality tags and like
  * count, plus an edit entry for the viewer's own pet. Data comes from the profile LiveData of a
- * view model shared with the parent fragment. Each successful load rebinds the views through
- * onInflatePetInfo and then records the member. A separate bus event that carries a new name
+ * view model shared with the parent fragment. Each successful load rebinds every section through
+ * onInflatePetInfo and then records the member. A member without a pet keeps the card, but only
+ * with the member's own room charm and like count. A separate bus event that carries a new name
  * updates only the nickname, and only while the recorded member is the signed-in user.
  */
 package com.torrato.profile.fragment
@@ -93,27 +94,86 @@
             mViewBinding.root.visible()
         }
 
-        // With no pet, the root stays visible and keeps whatever an earlier load bound.
-        val pet = member.pet ?: return
+        // Every section is bound on every load, with or without a pet, so that nothing from an
+        // earlier member stays on the card.
+        bindPetIdentity(member)
+        bindPetStats(member)
+        bindFurniture(member)
+        bindPetTags(member)
+        bindEditEntry(member)
+        bindLikeCount(member)
+    }
+
+    /**
+     * Avatar, nickname and level. All three are hidden for a member without a pet.
+     */
+    private fun bindPetIdentity(member: Member) {
+        val pet = member.pet
+        if (pet == null) {
+            mViewBinding.petAvatar.gone()
+            mViewBinding.petNicknameText.gone()
+            mViewBinding.petLevelText.gone()
+            return
+        }
+
+        mViewBinding.petAvatar.visible()
         GlideImageLoader.loadUrlWithOptions(mViewBinding.petAvatar, pet.avatarUrl, placeholder = PetAvatarMapper.getAvatarRes(pet))
-        mViewBinding.petNicknameText.text = pet.name
+        mViewBinding.petNicknameText.apply {
+            visible()
+            text = pet.name
+        }
+        mViewBinding.petLevelText.apply {
+            visible()
+            // For pet level 3, the text becomes " · LV3".
+            text = " · LV${pet.level}"
+        }
+    }
+
+    /**
+     * The numbers that belong to the pet itself. Hidden for a member without a pet.
+     */
+    private fun bindPetStats(member: Member) {
+        val pet = member.pet
+        if (pet == null) {
+            mViewBinding.petWisdomText.gone()
+            mViewBinding.petCharmText.gone()
+            return
+        }
 
         mViewBinding.petWisdomText.apply {
+            visible()
             text = formatCount(pet.intimacy)
             applyStyle(this)
         }
         mViewBinding.petCharmText.apply {
+            visible()
             text = formatCount(pet.charm)
             applyStyle(this)
         }
+    }
+
+    /**
+     * Room charm belongs to the member, so it is shown even without a pet.
+     */
+    private fun bindFurniture(member: Member) {
         mViewBinding.petFurnitureText.apply {
             text = formatCount(member.roomCharm)
             applyStyle(this)
         }
-        // For pet level 3, the text becomes " · LV3".
-        mViewBinding.petLevelText.text = " · LV${pet.level}"
+    }
+
+    /**
+     * Personality tags of the pet. Hidden for a member without a pet.
+     */
+    private fun bindPetTags(member: Member) {
+        val pet = member.pet
+        if (pet == null) {
+            mViewBinding.petTags.gone()
+            return
+        }
 
         mViewBinding.petTags.run {
+            visible()
             // Every load sets a fresh layout manager and adapter, which replaces the previous tag
             // list entirely.
             layoutManager = FlexboxLayoutManager(context)
@@ -121,13 +181,19 @@
             adapter.setTags(pet.personalitys ?: emptyList())
             this.adapter = adapter
         }
-
+    }
+
+    /**
+     * Entry to the rename page. Hidden for a member without a pet and for other users' pets.
+     */
+    private fun bindEditEntry(member: Member) {
+        val pet = member.pet
         // Ownership is decided by comparing pet ids with the session's current member, not by
         // comparing member ids.
         val selfPet = SessionManager.getInstance().getCurrentMember().pet
 
         // The edit entry is only offered for the current user's own pet
-        if (selfPet != null && pet.pet_id == selfPet.pet_id) {
+        if (pet != null && selfPet != null && pet.pet_id == selfPet.pet_id) {
             mViewBinding.petEditText.apply {
                 visible()
                 setOnClickListener(object : NoDoubleClickListener() {
@@ -142,7 +208,12 @@
         } else {
             mViewBinding.petEditText.gone()
         }
-
+    }
+
+    /**
+     * Likes belong to the member, so they are bound even without a pet.
+     */
+    private fun bindLikeCount(member: Member) {
         val likeCount = member.likeCount
         // A count of zero hides both the count text and the icon. Any other value, for example 5,
         // shows the icon and formatCount(5) over the common button background.
